When a banner loads, its container is resized to the height of the ad alone. If the container has padding of its own, that padding eats into the height and the ad is left with less room than it needs. When the ad reports no usable size, the estimate has the same flaw, because it uses the container's full width, side padding included. Let whoever sets up the listener ask for the ad to fit inside the container's padding, both in the final height and in the estimated one. Unless it is asked for, sizing must stay exactly as it is.

The listener's job is to make the container match the ad it has just received. In onAdLoaded it takes whatever getContainerHeight returns and hands that number directly to container.setNewHeight. The number describes the ad only: a reported height turned into pixels, or an estimate from getComputedHeight when there is no height to use. Nothing in that path looks at the container's padding, although an Android view's height includes its top and bottom padding.

The width side has the matching problem. When the ad reports no positive width, or when there is no size at all, the estimate starts from container.width.toDp(). That is the outer width, so left and right padding count as space the ad could use. A wider figure can land on a taller banner height than the usable area calls for, so a padded container can be wrong in both directions: too short for a known ad, or based on too generous a width for an unknown one.

Take a screen density of 2 and a container with 16 px of padding above and below. An ad that reports 320 by 50 gives 100 px today, and the container is set to 100 px, which leaves 68 px for a banner that needs 100. With the padding respected, the container becomes 132 px and the ad keeps its full 100. For the estimate, take a container 800 px wide with 80 px of padding on each side and no size from the ad. Today 800 px is 400 dp, which by the documented rule gives 90 dp, or 180 px. With side padding set aside, 640 px is 320 dp, which gives 50 dp, or 100 px, and the same vertical padding brings the container to 132 px.

I make this an opt-in constructor parameter, fitInsidePadding, that defaults to false. Always counting padding would be simpler, but it would alter the height of any padded container already in use, and some layouts may have been tuned around the present result. AdsUtils builds the listener with just the container, and LoadingListenerAspectRatio passes just the container to its superclass, so a defaulted second parameter leaves both compiling and both getting the heights they get now.

The vertical padding is added in onAdLoaded, after getContainerHeight returns, and not inside that method. The method is the piece subclasses override, and it is cleaner for it to keep meaning the height of the ad in pixels. If the addition lived inside it, each override would have to repeat it or silently lose it. The comment on the method should state that split, since an override that added padding itself would count it twice once the option is on. The horizontal part does belong in the base rule, because only the estimate depends on it, so both fallback branches read the same usable width. An override that reads container.width for itself would have to deal with side padding on its own, but the one I know of has no way to switch the option on yet.

One edge needs care. Before the first layout container.width is 0, so subtracting padding would give a negative width and pass it on to getComputedHeight. Clamping at zero means that case gives the estimate the same width of 0 it receives today. Both padding values are read when the ad loads, not when the listener is created, so padding applied later, for instance from window insets, is still respected. It is summed in pixels, the same unit getContainerHeight returns, so no further conversion is needed.

Tests should pin down that a padded container with the option off still gets the bare ad height, and that with it on the height grows by exactly the top and bottom padding. They should also cover a missing size and a size whose width is zero, both of which must estimate from the inner width, plus a container that has not been laid out and has side padding. A small subclass with a fixed height would confirm that the padding is added once, outside the overridden rule.

@@ -1,7 +1,8 @@
 /*
  * Listens for ad load results and resizes the given container to fit the loaded ad. On success it
- * extracts the AdMob view's size, turns it into a pixel height and applies it. Failures are only
- * logged, and the container keeps its height. Subclasses change only the height rule.
+ * extracts the AdMob view's size, turns it into a pixel height and applies it, on request with the
+ * container's own padding added. Failures are only logged, and the container keeps its height.
+ * Subclasses change only the height rule.
  */
 package com.zenvafen.cameratranslator.common.repositories.ads
 
@@ -13,22 +14,46 @@
 import com.sellevex.mediacion.core.LoadingAdListener
 import timber.log.Timber
 
-internal open class LoadingListener<T>(protected val container: ViewGroup) : LoadingAdListener<T> {
+/**
+ * @param container view group that hosts the ad and is resized to fit it.
+ * @param fitInsidePadding when true, the ad is fitted inside the container's padding: the side
+ * padding is left out of the width used for estimates, and the top and bottom padding is added to
+ * the final height. When false, padding is ignored.
+ */
+internal open class LoadingListener<T>(
+    protected val container: ViewGroup,
+    private val fitInsidePadding: Boolean = false
+) : LoadingAdListener<T> {
+
+    /** Container width in px that the ad can use; 0 if the padding takes up all of it. */
+    private val usableWidthPx: Int
+        get() = if (fitInsidePadding) {
+            (container.width - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
+        } else {
+            container.width
+        }
+
+    /** Height in px that the container needs on top of the height of the ad. */
+    private val verticalPaddingPx: Int
+        get() = if (fitInsidePadding) container.paddingTop + container.paddingBottom else 0
 
     /**
+     * Height of the ad itself in px. Overrides must not add the container's vertical padding,
+     * onAdLoaded does it when fitInsidePadding is set.
+     *
      * Falls back to getComputedHeight when sizes are missing. With no size at all, the container's
-     * dp width is used; for example, 320 dp gives 50 before toPx. A known width of 400 with height
-     * 0 gives 90.
+     * usable dp width is used; for example, 320 dp gives 50 before toPx. A known width of 400 with
+     * height 0 gives 90.
      */
     protected open fun getContainerHeight(adViewWithSize: AdViewWithSize?): Int =
         adViewWithSize?.let {
-            val actualWidthDp = it.width.takeIf { w -> w > 0 } ?: container.width.toDp()
+            val actualWidthDp = it.width.takeIf { w -> w > 0 } ?: usableWidthPx.toDp()
             val actualHeightPx = it.height
                 .takeIf { h -> h > 0 }
                 ?: actualWidthDp.let { w -> getComputedHeight(w) }
 
             actualHeightPx.toPx()
-        } ?: getComputedHeight(container.width.toDp()).toPx()
+        } ?: getComputedHeight(usableWidthPx.toDp()).toPx()
 
     override fun onAdLoadFailed(delegate: T, error: LoadingAdListener.AdLoadError) {
         /**
@@ -58,7 +83,7 @@
             }
         }
 
-        val containerHeight: Int = getContainerHeight(adViewWithSize)
+        val containerHeight: Int = getContainerHeight(adViewWithSize) + verticalPaddingPx
 
         container.setNewHeight(containerHeight)
 
